Images loaded through the shared image manager can only be shown as the rectangle Glide produces, so screens that need round avatars or cards with rounded corners have no way to get them. Each caller would have to bypass the manager and build its own Glide request, losing the placeholder, error image and listener handling. The request builder should let a caller ask for the loaded image to be cropped to a circle, or to have its corners rounded by a given pixel radius. Existing requests that ask for neither must look exactly as they do today.

Today a `Request` holds a context, a placeholder id, an error id and an optional `LoadListener`. `load` builds a single Glide chain of `load(uri)`, `placeholder`, `error`, a `RequestListener` that forwards the outcome, and `into(imageView)`. No transformation is ever applied, so Glide picks one from the `ImageView` scale type and the result is always a rectangle. The builder has no way to express shape.

What I want is two more builder calls on `Request`: one that turns on a circle crop and one that sets a corner radius in pixels. Both write fields that `load` reads when it builds the Glide chain. Putting this on the builder fits the existing pattern, because `setDefaultImages` and `setListener` already work the same way: set a field, return `this`, and let `load` consume it. The manager singleton and `with(context)` stay untouched. Calls such as `ImageManager.getInstance().clearCache()` keep compiling and behaving as before.

I also considered one general setter that accepts a Glide transformation. That would leak Glide types into every caller. It would also invite combinations that fight each other, and the manager exists to hide Glide behind a small vocabulary. Two named shapes cover the needs the gap points at and keep the surface narrow.

The two shapes should exclude each other. A circle with rounded corners means nothing, and a caller who chains both most likely wants the later one. So the circle setter clears the radius, and the radius setter clears the circle flag, which makes the last call win. A radius of 0 means "no shape": `setCornerRadius(0)` leaves both options off. A negative radius is a caller bug. Glide's `RoundedCorners` rejects a non-positive radius anyway, so I throw an `IllegalArgumentException` from the setter, where the mistake happens, rather than from inside `load` on a later call. Because `load` only builds `RoundedCorners` when `cornerRadius > 0`, Glide never sees the 0 case.

One subtlety needs handling. When a request carries its own transformation, Glide no longer applies the one it would derive from the view's scale type. For the circle that is harmless, because `circleCrop()` already crops the centre square before masking. For rounded corners it matters. `RoundedCorners` alone would round whatever Glide decoded, and the image might then not fill the view. So `load` passes `new CenterCrop()` followed by `new RoundedCorners(cornerRadius)` to `transform`, giving a filled view with rounded corners. I note this in a comment next to the call and in the setter's javadoc, so that nobody expects rounded corners to respect `fitCenter`.

Placeholders and error images are a separate edge. Glide does not run transformations on them, so a square placeholder stays square while the real image comes in round. That is Glide's normal behaviour. Callers who want matching shapes supply round drawables through `setDefaultImages`. I say so in a short comment above the listener so the behaviour is not mistaken for a bug.

Building the chain now needs a local variable, because the transformation step is conditional. `Glide.with(context).load(uri).placeholder(placeholder).error(error)` yields a `RequestBuilder<Drawable>`. I keep that in `builder`, reassign it inside the `if`/`else if`, and then call `builder.listener(...)` followed by the unchanged `.into(imageView)`. The listener body and its `return false` comments do not change, so `onSuccess` and `onFailure` still fire exactly as before. The new imports are `RequestBuilder`, `CenterCrop` and `RoundedCorners`, all from the Glide library the file already uses.

The comments need updating as well. The file header says `setDefaultImages` and `setListener` fill the request in, and the class javadoc lists placeholder, error and listener as its features. Both would become incomplete, so both mention the optional shape. The new fields get a short doc stating that at most one is in effect and that with both off Glide fits the image to the view's scale type as before.

Here are two examples. Take a request built with `setDefaultImages(ph, err)` and nothing else, loading a 400×300 photo into an `ImageView` with `centerCrop` scale type. Under the present lines the view shows a center-cropped rectangle. Under the new lines `circleCrop` is false and `cornerRadius` is 0, so no transformation is added and the result is the same rectangle. Now add `setCircleCrop()` to that request. Today no such call exists. With the change, Glide crops the centre 300×300 square, masks it to a circle, and leaves the corners transparent. Calling `setCircleCrop().setCornerRadius(16)` instead gives a center-cropped image with 16-pixel rounded corners and no circle, because the later call cleared the flag. `setCornerRadius(-4)` throws `IllegalArgumentException` with the message "radius must not be negative: -4".

A test should check the following. A plain request applies no transformation. `setCircleCrop` followed by `setCornerRadius` leaves only the rounding, and the reverse order leaves only the circle. `setCornerRadius(0)` after `setCircleCrop` turns the shape off entirely. A negative radius throws before any Glide work starts. The listener still receives `onSuccess` on a shaped load and `onFailure` on a failed one, since the transformation step sits before `listener` in the chain and does not change how the callbacks return.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a Uri into an ImageView through Glide, using a small builder. getInstance
- * returns the one shared manager, with(context) starts a Request, and setDefaultImages and
- * setListener fill it in before load starts the Glide request. The listener is told the outcome,
+ * returns the one shared manager, with(context) starts a Request, and setDefaultImages,
+ * setListener and the optional shape setters fill it in before load starts the Glide request.
+ * The listener is told the outcome,
  * and Glide still does its normal handling afterwards.
  */
 package app.loader;
@@ -15,14 +16,17 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Loads an image into a view through Glide, with placeholder and error images and a listener
- * told of the outcome.
+ * Loads an image into a view through Glide, with placeholder and error images, an optional
+ * circle or rounded-corner shape, and a listener told of the outcome.
  */
 public final class ImageManager {
 
@@ -56,6 +60,12 @@
          * nobody is told.
          */
         private LoadListener listener;
+        /**
+         * At most one of these is in effect; with both off Glide fits the image to the view's
+         * scale type as usual.
+         */
+        private boolean circleCrop;
+        private int cornerRadius;
 
         Request(Context context) {
             this.context = context;
@@ -72,9 +82,37 @@
             return this;
         }
 
+        /** Crops the loaded image to a circle, replacing any corner radius set before. */
+        public Request setCircleCrop() {
+            this.circleCrop = true;
+            this.cornerRadius = 0;
+            return this;
+        }
+
+        /**
+         * Center-crops the loaded image and rounds its corners by radius pixels, replacing a
+         * circle crop set before. A radius of 0 leaves the image unshaped.
+         */
+        public Request setCornerRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            this.cornerRadius = radius;
+            this.circleCrop = false;
+            return this;
+        }
+
         public void load(Uri uri, ImageView imageView) {
-            Glide.with(context).load(uri).placeholder(placeholder).error(error)
-                    .listener(new RequestListener<Drawable>() {
+            RequestBuilder<Drawable> builder = Glide.with(context).load(uri).placeholder(placeholder).error(error);
+            if (circleCrop) {
+                builder = builder.circleCrop();
+            } else if (cornerRadius > 0) {
+                // A transformation replaces the one Glide would pick from the view's scale type,
+                // so the center crop is applied here as well.
+                builder = builder.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+            }
+            // Placeholder and error images are shown as given, without the shape.
+            builder.listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                     boolean isFirstResource) {
